The splash tests cover only half of the ad flow. They show that a cached ad is still on screen at 2.1 s and that skip or a tap leaves the page, but nothing checks that the countdown ends by itself when the user does nothing. Nothing checks that a skip or the guide stops the pending navigation, so no second page opens later. Nothing checks that a logged-in user who skips the ad reaches Main. A splash that opens two pages, or never leaves, would pass today. The tests should pin down all of these paths.

The test class drives SplashActivity on a paused main looper and reads the started activity through the small `next` helper. The helper consumes the next started intent and returns its class name, or null when nothing started. The plain path is pinned tightly: nothing at 1400 ms, Login at 1500 ms, and then the splash is finishing. A stored user with auto-login sends the same delay to Main. The ad test idles 2.1 s and checks that the advertise layout is visible and the splash image gone. It checks that nothing has started yet, then clicks skip and expects Login. A second splash is tapped and must open Main with `who` 4 and the ad's page url. The first-run test expects WelcomeActivity after 1.5 s and then walks the guide to its enter button.

Several behaviours of this activity have no test at all. The ad test's own comment says the countdown "has not yet left the page" at 2.1 s, so it is meant to leave later. Yet no test lets the countdown run out. If the countdown never fired, or fired into the wrong activity, every current check would still pass, because each ad test ends with a click.

The second gap is the pending work left behind. Leaving the splash can come from two sources: the skip click and the countdown, or on first run the 1.5 s timer. When the user skips, the countdown should not also open Login a few seconds later. The tests read `next` once after each navigation and then stop, so a second queued start goes unnoticed. The same holds for the first-run path. WelcomeActivity is read at 1.5 s, and nothing checks that Login does not follow it.

The third gap is the logged-in user. The plain path checks that auto-login with a stored user goes to Main. The ad path is only run with auto-login off. Skip leaves "at once", so it should reach the same place the timer would, and that is Main for a logged-in user. No test says so.

I also want the finishing check applied evenly. The plain Login path asserts `splash.isFinishing()`. The Main path, the skip path and the guide path do not, even though the comment "Splash finishes itself once it has moved on" states a general rule.

For the countdown, I do not want to guess its exact length and pin it to a 100 ms window, as the plain path does. I have no line that gives the figure. What the existing test does establish is a lower bound: at 2100 ms after `setup().visible()` nothing has started. So the new test idles the looper in 100 ms steps until an activity starts, up to a generous limit of 30 s. It then asserts that the activity is Login and that the elapsed time is above 2100 ms. That catches a countdown that never ends and a countdown that skips the ad altogether. It does not break if the countdown is retuned by a second.

The stepping loop belongs in a helper next to `next`, since two tests could use it and it reads better than an inline loop. It has to return two things: the started class name and how long the wait took. Returning the name keeps it parallel to `next`. I keep the elapsed time in an instance field, `waitedMillis`. JUnit builds a fresh instance per test, so that field cannot leak between tests. A tiny result type would be heavier than this file warrants. When the limit runs out the helper returns null, so an assertEquals against Login then fails with a readable message, not a hang.

The logged-in setup currently sits inline in the first test: an EaseUser with id "u0000001", stored under "user_json", plus "isAutoLogin" set to true. The new skip test needs exactly the same state, so I move those four statements into a `logIn` helper and call it from both tests. The first test keeps its behaviour: same user, same keys, same order, done after the Login assertions as before. Its comment about the same delay going to Main stays true and moves onto the call.

The double-start checks share one pattern. After the expected activity is read and the splash is finishing, idle the looper well past any plausible countdown and assert that `next` is null. In the countdown test that is 30 s after Login. In the skip test it is 30 s after Main. In the first-run test another 1.5 s after Welcome is enough, because the only competing work there is the same 1.5 s timer that has already fired.

Some examples make the outcomes concrete. Take a cached ad and no user, and nobody touches the screen. Today nothing in the suite observes the result. With the new test, say the countdown ends at around 5 s. The helper's loop finds Login on the step where `waitedMillis` first reaches that point, for example 5000. Then 5000 > 2100 holds, and the further 30 s idle yields null. Now take a logged-in user with an ad, skipped at 2.1 s. The expectation is Main right after the idle that follows the click, then null after 30 s. If the skip did not cancel the countdown, that null check would instead see a second Main or Login and fail.

Some edge cases need care. The helper calls `next` on every step, which consumes intents. That is what I want, since only the first start counts as the wait result and anything later is a failure for the following null check. Idling in fixed steps means the measured time can overshoot the real countdown by up to 99 ms. The check is only a lower bound, so that cannot produce a false failure. Using `setup().visible()` for both new ad tests matches the existing ad test, which matters because the ad layout's visibility is only meaningful once the window is attached.

Nothing outside this class changes. The helpers are private. The new tests only write preferences the existing tests already write, with the same keys and values, and setUp still resets first run, auto-login and the cached ad list before each test. The header comment describes `next` and setUp. It gains a sentence about the waiting helper and mentions that the countdown running out and the absence of a second start are covered. No existing assertion is dropped or loosened. The current ad test only gains a finishing check after skip, and the first test gains one after Main.

What these tests should pin down, then, is fourfold. An untouched ad eventually leaves for Login, later than 2.1 s. Skip while logged in goes to Main. Every way off the splash finishes it. No path starts a second activity afterwards. The first two guard the navigation targets, the last two guard against the double launch that two competing timers make easy to introduce.

@@ -3,7 +3,9 @@
  * covers Login or Main after 1.5 s, a cached ad with skip and tap, and the welcome guide on first
  * run. setUp resets the first-run flag, auto-login and the cached ad list, so every test starts
  * from the plain path and changes only what it needs. next reads and consumes the started
- * activity, returning null when none was started.
+ * activity, returning null when none was started. waitForNext idles in 100 ms steps until some
+ * activity starts, for flows whose exact delay the tests do not pin, such as the ad countdown
+ * running out. Every way off the splash is also checked to finish it and to start nothing later.
  */
 package com.dalbenix.securitycommunity.ui;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the last waitForNext idled before an activity started. */
+    private long waitedMillis;
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -49,6 +54,28 @@
     private static String next(SplashActivity splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Idles the main looper in 100 ms steps until an activity starts or limitMillis runs out. */
+    private String waitForNext(SplashActivity splash, long limitMillis) {
+        waitedMillis = 0;
+        while (waitedMillis < limitMillis) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitedMillis += 100;
+            String started = next(splash);
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Stores a user and turns on auto-login, so leaving the splash goes to Main. */
+    private static void logIn() {
+        EaseUser user = new EaseUser();
+        user.setTUserId("u0000001");
+        UserPrefs.getInstance().putJson("user_json", user);
+        AppPreferences.getInstance().putValue("isAutoLogin", true);
     }
 
     /** The process start readies the app; without cached ads Login (or Main, logged in) follows after 1.5 s. */
@@ -69,14 +96,12 @@
         // Splash finishes itself once it has moved on.
         assertTrue(splash.isFinishing());
 
-        EaseUser user = new EaseUser();
-        user.setTUserId("u0000001");
         // A stored user plus auto-login sends the same delay to Main instead.
-        UserPrefs.getInstance().putJson("user_json", user);
-        AppPreferences.getInstance().putValue("isAutoLogin", true);
+        logIn();
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** A cached ad fades in and counts down; skip leaves at once, a tap opens its page. */
@@ -94,6 +119,7 @@
         // Idling runs any work the click queued before the next activity is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
 
         // The cached ads stay stored, so this second splash shows the same ad.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
@@ -106,6 +132,39 @@
         assertEquals(StandIns.estate.baseUrl() + "EstateService/download/ad-1.html", page.getStringExtra("url"));
     }
 
+    /** Left alone, a cached ad counts down past 2.1 s and then opens Login by itself, exactly once. */
+    @Test
+    public void cachedAdCountdownLeavesOnItsOwn() {
+        UserPrefs.getInstance().put("app_advertise_list", StandIns.estate.adsJson());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // The countdown ends within 30 s of idling, and later than the 2.1 s at which the ad is
+        // still on screen.
+        assertEquals(LoginActivity.class.getName(), waitForNext(splash, 30000));
+        assertTrue(waitedMillis > 2100);
+        assertTrue(splash.isFinishing());
+        // Once it has left, nothing else is queued to start a second page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(next(splash));
+    }
+
+    /** Skipping an ad while logged in goes to Main, and the cut-short countdown opens nothing later. */
+    @Test
+    public void skippingTheAdWhileLoggedInOpensMainOnce() {
+        logIn();
+        UserPrefs.getInstance().put("app_advertise_list", StandIns.estate.adsJson());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(next(splash));
+        click(splash.findViewById(R.id.ll_advertise_skip));
+        shadowOf(getMainLooper()).idle();
+        // Skip leaves for the same place the timer would: Main, since a user is logged in.
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The countdown the skip interrupted must not open a second page afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(next(splash));
+    }
+
     /** The first run shows the guide; its enter button opens Login and clears the flag. */
     @Test
     public void firstRunShowsTheWelcomeGuide() {
@@ -113,6 +172,10 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(WelcomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The guide replaces the plain path rather than preceding it: no Login follows later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(next(splash));
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.vp_guide);
